Loading a post's themes is hard to follow. The one method that fetches a page builds the address, parses the answer, schedules the grid update and handles failure all inside a nested request construction, with its behaviour described in comments between the lambdas. Separately, the arguments key that holds the post id is written out twice, so a typo in either place would quietly yield post 0. The wanted outcome is that each of these pieces is stated once and can be read, and exercised from a test, on its own. Requests, stored arguments and behaviour must stay exactly as they are.

Today `load` builds the request address from the posts_url string, the post id and `page`, then hands a `StringRequest` to the shared queue. The request carries two lambdas. The success lambda parses the response with Gson into `themes` and posts a `RefreshToastTask` to `refreshLayout`. The error lambda only calls `setRefreshing(false)`. The comments explaining each branch sit between the lambda bodies, so the reader has to untangle the nesting before seeing what a refresh actually does.

The same fragment stores its id under a literal key in `newPost` and reads it back under another copy of that literal in `getPostId`. Nothing ties the two together. If one side were ever misspelled, `getInt` would not fail. It would return 0, and the fragment would request post 0 without any complaint. This is the kind of duplication a named constant removes.

My plan is to give each concern its own name. The key becomes a private constant that both `newPost` and `getPostId` use, and its value stays "postId". That matters because the framework restores these arguments when it recreates the fragment, so the stored key must not change. The address moves into a small package-private method, `postUrl`, that reads `getPostId()` and `page` exactly as the inline expression did. The success branch becomes `onThemesLoaded(String)` and the failure branch becomes `onLoadFailed(VolleyError)`. `load` then shrinks to adding one `StringRequest` built from `postUrl()` and two method references.

I considered keeping the lambdas and only hoisting the URL into a local helper. That leaves parsing and scheduling buried inside the request construction, which is the awkward part. Method references fit here because the shapes match the Volley listener interfaces exactly. `onThemesLoaded(String)` matches the string response listener, and `onLoadFailed(VolleyError)` matches the error listener. The only new import is `com.android.volley.VolleyError`, from the library the file already uses.

I also thought about having `postUrl` take the id and page as parameters. It would still need `getString` for the base string, though, so it would not become context-free. Reading the field and `getPostId()` directly keeps it identical to today's expression, so the refresh listener's behaviour with the current `page` is untouched.

Behaviour should be the same in every case. For post 101 with `page` at 0, the current code requests posts_url + "101?page=0". The new `postUrl()` concatenates the same three parts in the same order, so it returns that same string. On a failure, the current code stops the spinner and leaves `themes` holding the previous list. `onLoadFailed` does the same single call and touches nothing else. On success, `themes` is assigned before the task is posted, and `onLoadFinished` still runs later from the message queue. The method references capture `this` just as the lambdas did.

The comments that explained the branches inline move onto the new methods as their doc comments, so they stay true. The comment on `onLoadFinished` gains a mention that it runs from the task `onThemesLoaded` posts, which is now the accurate way to say where it comes from. The remark in `onViewCreated` about a refresh running `load` with the current page stays correct without change.

I need to check a few things against the rest of the program. `ThemeListFragment` and `ThemeBannerFragment` probably do not already declare `onThemesLoaded(String)`, `onLoadFailed(VolleyError)` or `postUrl()` with those exact signatures. If one did, it would now override the base behaviour, so that still has to be checked. The test calls `f.load()` directly, and that method keeps its name and package-private access, so the test compiles as before. `PostFactory` goes through `newPost` with a class and id, which is unchanged. `ThemeListFragment` calls `getPostId()`, which keeps its signature.

A useful test would pin the address and the two outcomes separately, which the new names allow without a network. With arguments set for post 101 and `page` 0, `postUrl()` should equal the posts_url string followed by "101?page=0". After calling `onLoadFailed` with any `VolleyError`, `themes` should be whatever it was before. Calling `onThemesLoaded` with a small JSON body carrying a data array should fill `themes` with that many entries before the posted task runs. A round trip through `newPost` and `getPostId` should still return the id passed in.

One last point is the stored format. The constant keeps the exact literal, so a fragment saved by the current build and restored by the new one still finds its id under the same key.

@@ -18,6 +18,7 @@
 import app.theme.R;
 import app.theme.fragment.ThemeObj;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -42,6 +43,9 @@
 
 	private GridView grid;
 
+	/** The arguments key the post id is kept under, written by newPost and read by getPostId. */
+	private static final String ARG_POST_ID = "postId";
+
 	/**
 	 * Builds the fragment by reflection through its no-argument constructor and puts postId in the
 	 * arguments, which the framework restores when it recreates the fragment. A type without an
@@ -51,7 +55,7 @@
 		try {
 			BasePostFragment post = type.newInstance();
 			Bundle args = new Bundle();
-			args.putInt("postId", postId);
+			args.putInt(ARG_POST_ID, postId);
 			post.setArguments(args);
 			return post;
 		} catch (ReflectiveOperationException e) {
@@ -62,7 +66,15 @@
 	int getPostId() {
 		// Depends on arguments having been set, as newPost does. Without them getArguments is
 		// null.
-		return getArguments().getInt("postId");
+		return getArguments().getInt(ARG_POST_ID);
+	}
+
+	/**
+	 * The address of one page of this post. The post id and page are appended to the posts_url
+	 * string, so post 101 asks for posts_url + "101?page=0".
+	 */
+	String postUrl() {
+		return getString(R.string.posts_url) + getPostId() + "?page=" + page;
 	}
 
 	protected abstract void initAdapter();
@@ -90,20 +102,29 @@
 	}
 
 	void load() {
-		// The post id and page are appended to the posts_url string, so post 101 asks for
-		// posts_url + "101?page=0".
-		String url = getString(R.string.posts_url) + getPostId() + "?page=" + page;
-		// On failure only the spinner stops, and themes keeps the list from the previous load.
-		AppHelper.getRequestQueue().add(new StringRequest(url, response -> {
-			// Gson fills themes from the response's data array. The UI update is posted to
-			// refreshLayout's message queue, so it runs after this callback returns.
-			themes = new Gson().fromJson(response, ThemeObj.class).data;
-			refreshLayout.post(new RefreshToastTask(this));
-		}, error -> refreshLayout.setRefreshing(false)));
+		AppHelper.getRequestQueue().add(
+				new StringRequest(postUrl(), this::onThemesLoaded, this::onLoadFailed));
 	}
 
 	/**
-	 * Runs once themes is set. If initAdapter leaves adapter null, the grid keeps what it already
+	 * Gson fills themes from the response's data array. The UI update is posted to refreshLayout's
+	 * message queue, so it runs after this callback returns.
+	 */
+	void onThemesLoaded(String response) {
+		themes = new Gson().fromJson(response, ThemeObj.class).data;
+		refreshLayout.post(new RefreshToastTask(this));
+	}
+
+	/**
+	 * Only the spinner stops, and themes keeps the list from the previous load.
+	 */
+	void onLoadFailed(VolleyError error) {
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Runs from the task onThemesLoaded posts, once themes is set. If initAdapter leaves adapter
+	 * null, the grid keeps what it already
 	 * shows.
 	 */
 	void onLoadFinished() {
